The request body for editing a goods item accepts any values and sends them as they are. An update with no item id, a blank name, a rate or minimum volume below one, a blank image or video address, a negative stock or a negative or non-numeric price is only caught by the server, if at all. The screen that fills this body has no single place to ask what is wrong before it submits.

The body should be able to report, in readable messages, every such problem in a filled-in request. It must not change the body and must not alter what gets sent.

The body is a plain holder. Every field has a getter and a setter that store exactly what they are given, and the nested beans for show images, detail images, videos and SKUs do the same. The comments state this openly. Stock has no lower bound, the prices are kept exactly as set, and unit, rate and minimum volume are bare ints whose ranges "are not checked here". Nothing is wrong with a holder in itself. The problem is that an update request has a handful of fields that can only be wrong in obvious ways, and the check has nowhere to live. The add-goods screen builds this body field by field and sets several lists to null before it fills them. Without a check on the body, each caller has to repeat its own ad hoc checks or send a broken request and wait for the server to reject it.

I want one method on the body that walks every field and nested entry and returns a list of messages, one per problem, in field order. An empty list means nothing was found. It does not throw and it does not modify anything. The caller can show the first message, show them all, or log them. Returning messages instead of a boolean matters because there are four lists of entries, and a caller needs to know which entry is at fault, for example the third SKU's price and not just "invalid".

I keep the rules to what this body itself implies. An update must name an existing item, so commodityId must be positive. The name must not be blank. The category id must be positive. The body carries rate and minVolume as a conversion rate and a smallest order, and the screen sets both to 1, so anything below 1 is reported. For images and videos, the address must not be blank and the id must not be negative. The class comment says new entries carry the default id, which for an int is zero, so zero must stay allowed. For a SKU, skuId follows the same rule, the name must not be blank, stock and skuDiscount must not be negative, and each of the four prices must be a real, non-negative number. NaN and infinity fail as well as negatives, because a double field accepts them silently.

There are rules I deliberately leave out. Unit, wholesaleUnit and autoOnShelf are codes whose meaning comes from the caller, and I do not know their valid sets, so I keep saying they are not checked. I do not compare the prices with one another, because the ordering between tbPrice, wholesalePrice, experiencePrice and price is a business rule this body does not know. I do not require any list to be non-empty. The screen assigns null to lists before filling them, and whether an item may have no detail images or videos is not something this class can decide. So a null list counts as empty and produces no message. A null element inside a list is reported, though, because it would serialise as a null entry.

Each nested bean knows its own fields, so it is the natural place to check them. Reaching into the beans from the outer method through getters would also work, but it would mean four near-identical loops that each pull fields out. Instead I give each bean a method that appends its problems under a label such as "skuForms[2]". The four beans share a small package-private interface with that one method, and the outer class gets one generic loop that builds the label, reports null elements, and delegates. The three media beans have identical fields but distinct types. The comment on the lists points out that they cannot be mixed, and I do not want to change that. So they share one private static helper for the address-and-id check, and the price and blank-string checks are private static helpers too. Nested static classes can call private static members of the enclosing class, so none of this leaks.

Serialisation deserves care, because this body is what ProductManageService.update sends. It is probably serialised by Gson, which reads fields, so new methods and an interface change nothing on the wire. A bean-style mapper would also turn any get- or is-prefixed method into a property, so I name the methods validate and collectProblems and add no new fields. The JSON shape stays exactly what it is today under either approach. The no-argument constructors stay implicit, so `new UpdateCommodityBody()` and `new UpdateCommodityBody.DetailImagesBean()` keep working.

Existing callers compile and behave as before. The getters and setters are untouched, lists are still stored as given including null, and nothing calls the new method until a caller chooses to. Making the beans implement an interface adds a supertype and breaks no existing use.

Several comments become false and have to change. The header says every member is a plain getter and setter with no validation. The setters still do no validation, but the body now has a method that reports problems, so I say that instead. The comment on unit, rate and the rest says their ranges are not checked, which stays true only for unit, wholesaleUnit and autoOnShelf. The stock comment says a negative value passes through unchanged. It still does through the setter, but validate reports it. The price comment gains a sentence saying which prices are reported and keeps the statement that they are not compared. Each media bean comment gains the rule it is checked against. The video comment keeps its explanation that the image-named fields hold the video's address and id, since messages for videos will also say imageUrl and imageId.

The messages name the field exactly as it is spelled in the body and include the bad value where there is one. That keeps them useful in logs and lets a test match them literally. The order follows the fields: top-level fields first, then showImages, detailImages, videos and skuForms, and within each entry its own field order.

Take a body with commodityId 0, commodityName "Tea", categoryId 5, rate 1, minVolume 1 and null media and SKU lists. Today nothing notices the missing id, and the request goes out with commodityId 0. With the new method, validate returns the single message "commodityId must be positive: 0".

Now take commodityId 12 and one SKU with skuName "Large", stock -3, price NaN and the other prices 0. Today the body carries those values unchanged. Now validate returns "skuForms[0].stock must not be negative: -3" followed by "skuForms[0].price must be a non-negative number: NaN", and nothing for the zero prices.

The third case is a detail image list holding one entry with a blank address and imageId 0, plus a null element. It gives "detailImages[0].imageUrl is empty" and "detailImages[1] is null". The zero id is accepted because it marks a new image.

A test should pin down several things. A fully valid body yields an empty list. Zero ids on images and SKUs are accepted. Null lists are accepted. Null elements are reported with their index. Negative, NaN and infinite prices are reported, while zero is not. Whitespace-only names count as blank. The messages come out in field order. The test should also confirm that calling validate leaves every getter returning the same values and the same list instances, including null ones, and that the serialised JSON of a body is identical before and after the call.

The import of ArrayList is the only new dependency. Everything else uses String, List and Double from the standard library.

@@ -1,12 +1,13 @@
 /*
  * Request body for editing a goods item. It holds the item id, its name and tbName, category, unit
  * and wholesale unit, rate, minimum volume and auto-on-shelf flag, plus lists of show images,
- * detail images, videos and SKU entries. Each nested bean pairs its content with its own id. Every
- * member is a plain getter and setter with no validation, and lists are kept as given, null
- * included.
+ * detail images, videos and SKU entries. Each nested bean pairs its content with its own id. The
+ * getters and setters do no validation and keep lists as given, null included; validate() reports
+ * the problems of a filled body in readable messages without changing it.
  */
 package com.nortatia.brillianceadshop.api.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
     private String tbName;
     private long categoryId;
     /**
-     * unit, wholesaleUnit, rate, minVolume and autoOnShelf are bare ints. Their codes and ranges
-     * come from the caller and are not checked here.
+     * unit, wholesaleUnit, rate, minVolume and autoOnShelf are bare ints. The codes of unit,
+     * wholesaleUnit and autoOnShelf come from the caller and are not checked here; a rate or
+     * minVolume below 1 is reported by validate().
      */
     private int unit;
     private int wholesaleUnit;
@@ -145,13 +147,91 @@
     }
 
     /**
-     * A show image entry: an address plus its id. An unset imageId is zero.
-     */
-    public static class ShowImagesBean {
+     * Checks the body before it is sent and returns one readable message per problem found, in
+     * field order. An empty list means nothing was found. The body is not changed, and a null
+     * list counts as empty; a null entry inside a list is reported with its index.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (commodityId <= 0) {
+            problems.add("commodityId must be positive: " + commodityId);
+        }
+        if (isBlank(commodityName)) {
+            problems.add("commodityName is empty");
+        }
+        if (categoryId <= 0) {
+            problems.add("categoryId must be positive: " + categoryId);
+        }
+        if (rate < 1) {
+            problems.add("rate must be at least 1: " + rate);
+        }
+        if (minVolume < 1) {
+            problems.add("minVolume must be at least 1: " + minVolume);
+        }
+        checkEntries("showImages", showImages, problems);
+        checkEntries("detailImages", detailImages, problems);
+        checkEntries("videos", videos, problems);
+        checkEntries("skuForms", skuForms, problems);
+        return problems;
+    }
+
+    /**
+     * An entry of one of the lists that can report its own problems under the given label.
+     */
+    interface CheckedEntry {
+
+        void collectProblems(String label, List<String> problems);
+    }
+
+    private static void checkEntries(String listName, List<? extends CheckedEntry> entries,
+                                     List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String label = listName + "[" + i + "]";
+            CheckedEntry entry = entries.get(i);
+            if (entry == null) {
+                problems.add(label + " is null");
+            } else {
+                entry.collectProblems(label, problems);
+            }
+        }
+    }
+
+    private static void checkMedia(String label, String imageUrl, int imageId, List<String> problems) {
+        if (isBlank(imageUrl)) {
+            problems.add(label + ".imageUrl is empty");
+        }
+        if (imageId < 0) {
+            problems.add(label + ".imageId must not be negative: " + imageId);
+        }
+    }
+
+    private static void checkPrice(String label, double value, List<String> problems) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.add(label + " must be a non-negative number: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A show image entry: an address plus its id. An unset imageId is zero. validate() reports a
+     * blank address or a negative id.
+     */
+    public static class ShowImagesBean implements CheckedEntry {
 
         private String imageUrl;
         private int imageId;
 
+        @Override
+        public void collectProblems(String label, List<String> problems) {
+            checkMedia(label, imageUrl, imageId, problems);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -171,12 +251,18 @@
 
     /**
      * A detail image entry with the same address and id pair as a show image, but a distinct type.
-     */
-    public static class DetailImagesBean {
+     * It is checked by the same rules as a show image.
+     */
+    public static class DetailImagesBean implements CheckedEntry {
 
         private String imageUrl;
         private int imageId;
 
+        @Override
+        public void collectProblems(String label, List<String> problems) {
+            checkMedia(label, imageUrl, imageId, problems);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -196,13 +282,19 @@
 
     /**
      * Video entries reuse the field names imageUrl and imageId, so a video's address goes in
-     * imageUrl and its id in imageId.
-     */
-    public static class VideosBean {
+     * imageUrl and its id in imageId. It is checked by the same rules as an image, and its
+     * messages use those field names too.
+     */
+    public static class VideosBean implements CheckedEntry {
 
         private String imageUrl;
         private int imageId;
 
+        @Override
+        public void collectProblems(String label, List<String> problems) {
+            checkMedia(label, imageUrl, imageId, problems);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -224,14 +316,14 @@
      * One SKU: its id, name, picture address, stock, discount and four prices. An unset skuId is
      * zero.
      */
-    public static class SkuFormsBean {
+    public static class SkuFormsBean implements CheckedEntry {
 
         private int skuId;
         private String skuName;
         private String image;
         /**
-         * stock is an int with no lower bound enforced here, so a negative value passes through
-         * unchanged.
+         * stock is an int with no lower bound enforced by its setter, so a negative value is kept
+         * as set; validate() reports it.
          */
         private int stock;
         /**
@@ -241,7 +333,8 @@
         private int skuDiscount;
         /**
          * The four prices are doubles kept exactly as the caller set them. This bean does not
-         * round them or compare them with one another.
+         * round them or compare them with one another; validate() only reports a price that is
+         * negative, infinite or not a number.
          */
         private double tbPrice;
         private double wholesalePrice;
@@ -319,5 +412,25 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        @Override
+        public void collectProblems(String label, List<String> problems) {
+            if (skuId < 0) {
+                problems.add(label + ".skuId must not be negative: " + skuId);
+            }
+            if (isBlank(skuName)) {
+                problems.add(label + ".skuName is empty");
+            }
+            if (stock < 0) {
+                problems.add(label + ".stock must not be negative: " + stock);
+            }
+            if (skuDiscount < 0) {
+                problems.add(label + ".skuDiscount must not be negative: " + skuDiscount);
+            }
+            checkPrice(label + ".tbPrice", tbPrice, problems);
+            checkPrice(label + ".wholesalePrice", wholesalePrice, problems);
+            checkPrice(label + ".experiencePrice", experiencePrice, problems);
+            checkPrice(label + ".price", price, problems);
+        }
     }
 }
